Refreshing the org-unit tree throws away the user's place in it. The tree is rebuilt from its root and only the way down to the current unit is opened again, so every other open branch closes. When there is no current unit, refresh does nothing at all and the tree stays stale. Screens should be able to ask for a refresh that reopens the branches that were open, and that also works without a current unit by keeping the present root. Reopening must not disturb the selection or notify the controller per branch. Screens that do not ask must see no difference.

The need comes from what refresh does with the tree it finds. It asks the model for the path of currentOU, takes the first bean as the root, calls removeAllItems, adds and selects that root, and hands over to expandAndSelect, which according to its comment opens the branches down to currentOU. Nothing on that route looks at which nodes were open beforehand, so any branch off the path to the current unit is closed afterwards and the user has to find it again.

The second gap is the very first statement of refresh: with currentOU null it returns at once. That is not a corner case in this program. The pop-up tab pane calls init with null and later calls refresh on the same tree, so unless something sets a unit in between, that refresh has no effect whatever has changed in the hierarchy.

To reopen branches I first have to know which ones are open. I could try to ask the Tree component, but I do not know whether it offers such a query, and the pane already hears about every opening and closing through actionExpansion. So I keep a set of IDs, idEspansi, which treeExpanded adds to and treeCollapsed takes from. IDs are the right key rather than beans, because a refresh brings fresh bean objects from the model and I do not want to depend on how their equality is defined.

A bean without an ID must not enter the set. If null were remembered, every other node lacking an ID would look as if it had been open. The small helper ricordaEspansione therefore ignores a null bean and a null ID, and the listener goes through it in both directions.

I make the behaviour a switch, setMantieniEspansione, that is off by default. Each reopened branch loads its children again, which probably costs one model query per branch, and the algorithm controllers build a tree, init it with a unit and refresh it straight away, where there is nothing to restore. With the switch off, refresh still returns early for a null unit and makes the same calls on the tree in the same order. The IDs are collected regardless, so a screen may turn the switch on after the tree has been used.

In refresh the order matters. The copy of idEspansi has to be taken after the path lookup has succeeded, because an empty path leaves the tree as it is and the remembered IDs must then stay too. It also has to be taken before removeAllItems, in case clearing the tree fires collapse events. The live set is then emptied, so that from there on it describes only what has been opened in the rebuilt tree.

I run the restoring walk, riapriRami, after expandAndSelect and not before it. expandAndSelect probably closes and reopens nodes along the path in order to reload them, and doing that on top of branches I had just restored would risk undoing the work. Running afterwards, the walk sees the path nodes in the live set, leaves them alone and only goes down into their children. A node that is only in the copy is collapsed and then expanded, the collapse being there in case the component still holds it as open from before the rebuild.

Take a root 1 with children 10 and 20, where 10 contains 11 and 20 contains 21. The current unit is 11 and the user has also opened 20. Today refresh rebuilds 1, opens the way to 11, and 20 ends up closed. With the switch on, the copy holds at least 1, 10 and 20. After expandAndSelect the live set holds 1, 10 and 11, so the walk passes through all three, finds 20 only in the copy, reopens it, reaches 21, finds it in neither set and stops there.

Now take the same tree with no current unit, and 1 and 20 open. Today refresh returns on its first statement and the tree is untouched. With the switch on, the present root 1 is read before the tree is cleared, put back and selected. expandAndSelect has no unit to lead to, and the walk reopens 1 and then 20, while 10 stays closed because it was closed before. If the tree has no root at all, refresh still returns without doing anything.

For that case I keep the present root bean instead of asking the model for the top of the hierarchy again. The model is shared with the expansion code and is probably left positioned on the last unit that was opened, so a fresh query could well answer with that unit's children. The price is that a renamed root keeps its old label until the next init, which I accept because everything below it is reloaded.

The listener needs one more distinction. As it stands, treeCollapsed clears the whole selection, and both methods run the OrgUnitPane_sel_ou_changed operation. During the walk that would wipe the selection refresh has just made and call the controller once or twice for each branch, although the user has selected nothing. A flag, riaperturaInCorso, makes both methods stop after their bookkeeping, and after loading the children in the expansion case. It is reset in a finally block, so an exception in the walk cannot leave the pane silent.

init has to forget the remembered IDs, because it starts a new tree, possibly for another unit. Without that, a refresh after a second init could open branches the user never opened in the new tree. Clearing them at the top of init covers every way out of the method. The comment at the head of the class also needs a sentence, since it says that every expansion and collapse runs the controller operation, which is no longer so during the walk.

Some cases settle themselves. A unit that has disappeared from the hierarchy is never met by the walk, so its ID is dropped. A unit that has moved under another open parent is reopened in its new place. A branch that was open inside a closed parent is not reached and is forgotten at that refresh. What still has to be checked is whether any controller reads the shared model right after a refresh, because with the switch on the model may be left on the last reopened branch rather than on the last path node.

A test should pin down both examples above, with the switch on and off. It should also check that the selected bean after a refresh with a current unit is the same in both settings, that reopening 20 does not run the controller operation, and that a branch closed by the user before the refresh stays closed. A last case should call init a second time and then refresh, and expect only the path to the new unit to be open.

@@ -3,7 +3,9 @@
  * the tree and put a single root at its top: the first bean from the model's findHier, or the
  * first bean of the path getPath returns for the current unit. Children are loaded only when a
  * node is expanded. Selection, expansion and collapse each run the prefixed
- * "OrgUnitPane_sel_ou_changed" operation on the Ctrl. The model is queried only when it is an
+ * "OrgUnitPane_sel_ou_changed" operation on the Ctrl. After setMantieniEspansione(true), refresh
+ * also reopens the branches that were open, without running that operation for them, and keeps the
+ * present root when there is no current unit. The model is queried only when it is an
  * MdOrgUnit or an MdRoleOrgUnit; for any other model the lists stay empty.
  */
 package com.ibm.igi.norterix.rolemining.component;
@@ -32,8 +34,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DettaglioOrgUnitTree extends DefaultCustomPane{
 	private static final long serialVersionUID = -5972451278061730564L;
@@ -54,6 +58,12 @@
 	private final Ctrl ctrl;
 	private final IModel modelOU;
 	private Tree albero; //albero gerarchico delle org
+	// If true, refresh reopens the branches that were open before it.
+	private boolean mantieniEspansione = false;
+	// IDs of the nodes opened and not closed again since the last init or refresh.
+	private final Set<Object> idEspansi = new HashSet<Object>();
+	// True while refresh reopens branches: the selection is kept and the Ctrl is not notified.
+	private boolean riaperturaInCorso = false;
 
 	/**
 	 * ctrl and modelOU are assigned before createComponent runs, and actionExpansion, a field
@@ -98,6 +108,29 @@
 		}
 	}
 	
+	/**
+	 * With true, refresh reopens the branches that were open, loading the children of each one
+	 * again, and also works without a current unit by keeping the present root. Off by default.
+	 */
+	public void setMantieniEspansione(boolean mantieni) {
+		mantieniEspansione = mantieni;
+	}
+
+	public boolean isMantieniEspansione() {
+		return mantieniEspansione;
+	}
+
+	private void ricordaEspansione(AbstractBean ab, boolean aperto) {
+		Object id = ab==null ? null : ab.getAttribute("ID");
+		// A null ID is never remembered, so it cannot match another node.
+		if (id==null) return;
+		if (aperto) {
+			idEspansi.add(id);
+		}else {
+			idEspansi.remove(id);
+		}
+	}
+
 	private Component createComponent() {
 		ContentPane pane = new ContentPane();
 		RMOrgUnit ou = new RMOrgUnit();
@@ -122,14 +155,19 @@
 		
 		private static final long serialVersionUID = 1464921578534177076L;
 
-		// Collapsing clears the whole selection before notifying the controller.
+		// Collapsing clears the whole selection before notifying the controller, except while
+		// refresh is reopening branches.
 		public void treeCollapsed(ExpandEvent event) {
+			ricordaEspansione((AbstractBean)event.getExpandedItem(), false);
+			if (riaperturaInCorso) return;
 			albero.getSelectionModel().deselectAll();
 			ctrl.execute(prefissoOperazione+"OrgUnitPane_sel_ou_changed");
 		}
 		
 		public void treeExpanded(ExpandEvent event) {
+			ricordaEspansione((AbstractBean)event.getExpandedItem(), true);
 			treeExpandEvent((AbstractBean)event.getExpandedItem());
+			if (riaperturaInCorso) return;
 			ctrl.execute(prefissoOperazione+"OrgUnitPane_sel_ou_changed");
 		}
 	};
@@ -178,6 +216,8 @@
 
 	public void init(AbstractBean ab) {
 		currentOU = ab;
+		// A new tree starts here: the branches opened in the previous one are forgotten.
+		idEspansi.clear();
 		AbstractBean root = null;
 		// With no unit, the root is the first bean from findHier. An empty result clears the tree
 		// and stops there.
@@ -218,20 +258,55 @@
 	}	
 
 	public void refresh() {
-		if (currentOU==null) return;
-		BeanList bl = null;
-		if(modelOU instanceof MdOrgUnit){
-			bl = ((MdOrgUnit) modelOU).getPath((RMOrgUnit) currentOU);
-		}else if (modelOU instanceof MdRoleOrgUnit){
-			bl = ((MdRoleOrgUnit) modelOU).getPath((RMOrgUnit) currentOU);
-		}
-		if (bl==null || bl.size()==0) return;
-		AbstractBean root = (RMOrgUnit)bl.get(0);
+		RMOrgUnit root = null;
+		if (currentOU==null) {
+			// There is no path to follow: the present root is kept, but only on request.
+			if (!mantieniEspansione) return;
+			root = (RMOrgUnit)albero.getTreeRoot();
+			if (root==null) return;
+		}else {
+			BeanList bl = null;
+			if(modelOU instanceof MdOrgUnit){
+				bl = ((MdOrgUnit) modelOU).getPath((RMOrgUnit) currentOU);
+			}else if (modelOU instanceof MdRoleOrgUnit){
+				bl = ((MdRoleOrgUnit) modelOU).getPath((RMOrgUnit) currentOU);
+			}
+			if (bl==null || bl.size()==0) return;
+			root = (RMOrgUnit)bl.get(0);
+		}
+		// Copied before the tree is cleared; from here on idEspansi describes the rebuilt tree.
+		Set<Object> daRiaprire = new HashSet<Object>(idEspansi);
 		albero.removeAllItems();
+		idEspansi.clear();
 		albero.addItem(null, root);
 		albero.select(root);
 		// After the rebuild, this opens the branches down to currentOU.
 		expandAndSelect();
+		if (mantieniEspansione) {
+			riaperturaInCorso = true;
+			try {
+				riapriRami(root, daRiaprire);
+			} finally {
+				riaperturaInCorso = false;
+			}
+		}
+	}
+
+	// riapre ricorsivamente, a partire da nodo, i rami i cui ID sono contenuti in daRiaprire
+	private void riapriRami(RMOrgUnit nodo, Set<Object> daRiaprire) {
+		Object id = nodo.getAttribute("ID");
+		// A node already opened by expandAndSelect is not loaded again, only walked through.
+		if (!idEspansi.contains(id)) {
+			if (!daRiaprire.contains(id)) return;
+			albero.collapseItem(nodo);
+			albero.expandItem(nodo);
+		}
+		Collection figli = albero.getChildren(nodo);
+		if (figli==null) return;
+		// The copy keeps the walk independent of changes made to the tree by the expansions.
+		for (Object figlio : new ArrayList(figli)) {
+			riapriRami((RMOrgUnit)figlio, daRiaprire);
+		}
 	}
 	
 	private void expandAndSelect() {
